The course list asks for its data as soon as its view is set up, even when it sits in a tab the user has not opened. That spends a network request, and shows any loading or failure feedback, for a screen nobody is looking at and may never look at.

The first load should wait until the list is actually in front of the user, and should then happen once for each time its view is built. Flipping between tabs must not repeat it. A list that is on screen from the start must load right away, as it does today.

Today initThings runs the base setup, reads cat_id from the arguments into categoryId and then calls presenter.requestFirstRefresh() unconditionally. Nothing there asks whether the fragment is on screen. The first load is therefore tied to the view being built, not to the user seeing it.

That matters because this fragment lives in a tab. MineCourseToActivity creates it for a TabInfo, with cat_id set to "1" in the bundle. Tab containers often build neighbouring pages ahead of time, so the view can exist well before the tab is opened. I still have to check how that activity's container drives its pages, so the solution should not depend on one particular mechanism.

Android has two common ways of keeping a built fragment out of sight. A pager adapter typically calls setUserVisibleHint(false) on pages beside the current one and setUserVisibleHint(true) on the one that comes forward. A container based on fragment transactions hides and shows fragments, which is reported through isHidden() and onHiddenChanged. I want the list to count as shown only when the hint is true and the fragment is not hidden, and to react to both callbacks.

The defaults make this safe for a container that does neither. A fresh fragment has a user visible hint of true and is not hidden, so the check passes inside initThings and the request goes out at the same point as now. Only a fragment explicitly reported as out of sight sees a delay.

For state, one boolean is enough. I considered a pair, one for the view being ready and one for data having been loaded, but what matters is a single question: is there a first load still owed? firstLoadPending becomes true at the end of initThings and false when the load is requested. Before initThings it is false, which also covers the pager calling setUserVisibleHint before any view exists. At that moment the presenter may well not be there yet, and the early return keeps it from being touched.

The order inside initThings has to stay as it is: arguments first, load afterwards. getRequestParams returns categoryId, so a load requested before the bundle is read would go out with the wrong value. Since the pending flag is only raised after the arguments are read, a visibility callback cannot slip in a load ahead of categoryId. The existing comment names requestFirstRefresh as the next step, so it needs rewording to speak of the flag.

Take a page built off screen with cat_id "1". Under the present lines, categoryId becomes "1" and requestFirstRefresh is called at once. Under the new ones, categoryId becomes "1", the flag is raised, getUserVisibleHint() returns false and the helper returns with the flag still up. When the user opens the tab, setUserVisibleHint(true) reaches the helper, the flag drops and the request goes out. Swiping away and back delivers false and then true again, but the flag is already down, so nothing more is requested.

Take the same fragment as the tab that is open from the start. If the hint is already true when initThings runs, the load is requested there, just as now. If the container only delivers the true hint afterwards, the callback requests it instead. Either way there is exactly one request, because the flag is cleared before the presenter is called. Clearing it first also means that a callback arriving while the presenter works cannot trigger a second one.

The view can be destroyed while the fragment object survives, which pagers do with distant pages. If the load was still owed then, a later visibility callback would reach the presenter with no view behind it. So onDestroyView drops the flag before handing over to the superclass. When the view is built again, initThings raises it anew, which keeps the present behaviour of one first load per view.

I could instead have left the request in initThings and asked the hosting activity to build its tabs later. That would push knowledge about this list's loading into whoever hosts it, and every other host would have to repeat it. Loading from onResume is no better, since a page kept ready beside the current one can be resumed as well. Keeping the decision in the fragment leaves the no-argument constructor and the cat_id argument as they are, so the activity needs no change.

One thing a host would notice is that an off-screen list stays empty until it is opened, so the user may briefly see it loading on the first visit. That is the trade intended here. The overrides call their super methods first in the visibility callbacks, so whatever the base class does with them, if anything, still happens. It is worth checking that the base class does not request a load of its own on those callbacks. The description at the top of the file says the load is requested once in initThings, and that has to be corrected too.

A test should use a presenter that counts requestFirstRefresh calls. With the hint false during initThings the count stays at zero, goes to one on the first true hint and stays at one through further toggles. The same sequence should hold for hiding and showing, and a fragment that is hidden while its hint is true must not load. Two more cases matter: a fragment with default visibility loads during initThings with categoryId already set to "1", and one destroyed while the load is owed requests nothing until its view is built again.

@@ -1,8 +1,9 @@
 /*
  * Lists Course entries loaded by a CoursePresenter2 and uses the "cat_id" string from the
- * arguments as the request parameter. The first load is requested once in initThings, after the
- * base setup. Tapping a row opens ArticleDetailActivity with that course's course_id. No refresh
- * listener or event subscription is set up here.
+ * arguments as the request parameter. The first load becomes due in initThings, after the base
+ * setup, and is requested once the list is in front of the user: at once if it already is,
+ * otherwise when its tab is opened. Tapping a row opens ArticleDetailActivity with that course's
+ * course_id. No refresh listener or event subscription is set up here.
  */
 package com.vallavel.lida.ui.fragment;
 
@@ -42,6 +43,12 @@
      */
     private String categoryId = new String();
 
+    /**
+     * True from the end of initThings until the first load is requested or the view is destroyed.
+     * While it is false, changes in visibility do not touch the presenter.
+     */
+    private boolean firstLoadPending = false;
+
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_mine_course_fragment;
@@ -79,15 +86,51 @@
     protected void initThings(View rootView, Bundle savedInstanceState) {
         super.initThings(rootView, savedInstanceState);
 
-        // The arguments are read before requestFirstRefresh, so categoryId is set before the first
-        // load is requested.
+        // The arguments are read before the first load is marked as pending, so categoryId is set
+        // before any visibility callback can request that load.
         Bundle b = getArguments();
         if (b != null) {
             categoryId = b.getString("cat_id");
         }
-        presenter.requestFirstRefresh();
+        firstLoadPending = true;
+        loadIfShown();
 
 
+    }
+
+
+    /**
+     * Called by pager style containers, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    /**
+     * Called by containers that hide and show their fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    /**
+     * Requests the first load if it is still due and the list is in front of the user. A container
+     * that reports no visibility leaves the defaults in place, which count as shown.
+     */
+    private void loadIfShown() {
+        if (!firstLoadPending) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Cleared first, so that the load is requested only once per view.
+        firstLoadPending = false;
+        presenter.requestFirstRefresh();
     }
 
 
@@ -106,4 +149,12 @@
         return categoryId;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that is still due must not be requested without a view. initThings marks it as
+        // pending again when the view is rebuilt.
+        firstLoadPending = false;
+        super.onDestroyView();
+    }
+
 }
